The pay tests leave several paths of the pay flow untested. Nothing checks what happens when the cashier's finish link is followed before its order is paid. Two things can go wrong there: the game could be told of a payment that never happened, or the order could become unusable.

The amount input is only checked with four bad inputs and a single good one, 12.5. The two ends of the range named in its error message are never shown to be accepted, and negative, empty and malformed inputs are never shown to be refused.

The cashier and amount-input setup is also copied from test to test, and should be shared.

The test class drives the game's pay request, ProcTask 8193, through the SDK. `gamePays` issues the request, opens SdkActivity from the intent the game started, and waits for the balance to show. Two tests then tap `dcn_recharge_and_pay` on a dialog whose balance falls short. Both grab `ShadowDialog.getLatestDialog()` as the cashier, cast its `dcn_webview` to a WebView, and cut the order number out of the cashier page with the same expression, `link(..., "djpaymentresult://unfinish?order_no=").split("=")[1]`. The amount-input test repeats its own setup inline: it issues the request with a price of 0, builds the activity into a local `activity`, and takes the latest dialog as the input.

The first real gap is the finish link. `paidCashierOrderFinishesWithTheOkResult` pays the order on the server with `PayApi.payForTest` before it follows `djpaymentresult://finish`, so only the happy path is pinned. A user can reach the finish link without paying, and nothing checks that case. Two outcomes would be wrong. The game could receive `8209:` plus the order number for money that never arrived. Or the cashier could close and drop an order that could still be paid. The shortfall test shows the SDK already treats an unpaid wallet answer as pending, because the cashier stays showing. The finish link should behave the same way.

I want a test that opens the cashier for a 3000 乐豆 price against a 300 balance and follows the finish link at once. It should then pin four things: the game's last result is not `8209:` plus the order, the balance is still 300, and both the cashier and the pay dialog still show. The pay dialog matters too, because the fail link is documented to close both dialogs, so it must still sit beneath the cashier here. The test then pays the same order through `PayApi.payForTest` and follows finish again. That should give `8209:` plus the order, a balance of 0, and both dialogs closed. This proves the order survived the early finish, rather than just checking that something did not happen.

While doing this I can also sharpen the paid test. At present it only asserts that the pay dialog closes after a successful finish, but the cashier is the dialog the finish link lives in. Asserting that the cashier closes as well matches what the fail path already asserts for both dialogs.

The second gap is the amount input. Its error text promises "0.01-99999.99元，最多两位小数". The refused inputs tested are "0", "100000", "0.001" and ".". The only accepted input is "12.5". Neither bound of the stated range is shown to pass. If the check compared with `>` where `>=` was meant, "0.01" or "99999.99" would be refused with that same message, and the current test would not notice. I want a separate test that walks "0.01", "7" and "99999.99" through the input. For each one it checks that the input closes and that the next started intent carries the amount as its `KEY_MONEY` float. It then checks that the pay dialog opens with the product name, and cancels that dialog.

Cancelling is not decoration. `shown` returns the first showing dialog that holds `dcn_pay_trade_name_value`. Without the cancel, the second iteration could find the first iteration's pay dialog and pass for the wrong reason. Cancelling also lets me assert `8210:103`, which `cancelReportsError103` already establishes for the balance path. That extends the check to a pay dialog reached through the amount input.

For the float comparison I use a delta of 0.001 rather than 0. "99999.99" is not exactly representable as a float: it lands near 99999.992. Whether the SDK parses straight to float or goes through a double first could change the last bit. The amounts carry at most two decimals, so a delta of 0.001 cannot let a wrong amount through. I do not assert the price in 乐豆 for these edges. 0.01 yuan times 100 in float arithmetic may round or truncate to 0 or 1 depending on the SDK's code, and I would be guessing at it. The existing "价格：1250乐豆" check for 12.5 stays as it is.

On the refusing side, I add "-1", "", "1.2.3" and "99999.991" to the existing list. By the message's own rule each must be refused: "-1" is below 0.01, the empty string has no digits just like ".", "1.2.3" is not a number, and "99999.991" has three decimals. The loop already asserts that the error layer is visible and that the message text matches. It then closes the layer before the next try, so the new inputs get the same strict checks. Today "1.2.3" is simply never typed, so a parser that stops at the second dot and reads 1.2 would slip through unnoticed. With the new inputs, that input must show the error layer. I extend the comment above the loop to explain each new input, so it stays true.

For the repetition I want three small helpers. The first opens the cashier from a pay dialog by tapping pay and returning the latest dialog. The second gets the cashier's web view. The third reads the order number from a cashier page. The order-number expression currently appears in two tests and the new test would make three, so giving it a name removes a fragile string split from each test body.

The amount input setup becomes a helper as well, because the new edge test needs it three times in a loop. That helper stores the activity in the static `sdk`, just as `gamePays` does, so `shadowOf(sdk).getNextStartedActivity()` finds the intent the input started. The existing amount test then reads `sdk` instead of its local `activity`.

The javadoc on `sdk` describes the field as the activity showing the pay screen. Once the field can also hold the activity showing the amount input, that description is incomplete, so I add a sentence saying so.

Naming locals `cashier`, `web` and `order` the same as the helpers is legal Java, since methods and variables live in separate namespaces. The lambda in the shortfall test still captures `order`, which stays effectively final.

None of this loosens an existing check. The shortfall test keeps every assertion and only changes how it reaches the cashier and the order. The paid test gains one assertion. The amount test keeps its four refused inputs, its threshold wait and its 12.5 path. `amountInput` and `cashier` declare `throws Exception`, like `gamePays` does, so they can call the game API and `click` freely.

@@ -39,7 +39,10 @@
 /** The game's pay request (ProcTask 8193) through the SDK's pay dialog, its cashier page and the amount input. */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
-    /** The game asks to pay: the SDK's pay screen opens in SdkActivity; answers its dialog once the balance shows. */
+    /**
+     * The game asks to pay: the SDK's pay screen opens in SdkActivity; answers its dialog once the balance shows.
+     * When the price is 0, this holds the activity showing the amount input instead.
+     */
     static SdkActivity sdk;
 
     /**
@@ -56,6 +59,27 @@
         return pay;
     }
 
+    /**
+     * The game asks to pay a price of 0, so the SDK asks for an amount instead of opening the pay
+     * dialog. Sets sdk to the activity showing the input and returns the input dialog.
+     */
+    static Dialog amountInput(String product) throws Exception {
+        GameAPIForCPP.ProcTask_Imp_Java(8193, 3, product, 0);
+        sdk = Robolectric.buildActivity(SdkActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps pay on a dialog whose balance falls short; the cashier opens as the latest dialog. */
+    static Dialog cashier(Dialog pay) throws Exception {
+        click(pay, ViewIds.dcn_recharge_and_pay);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The web view showing the cashier's page. */
+    static WebView web(Dialog cashier) {
+        return (WebView) cashier.findViewById(ViewIds.dcn_webview);
+    }
+
     /** The shown dialog holding the view. */
     static Dialog shown(int id) {
         // Searches every shown dialog, since the latest one may be a different dialog. Returns
@@ -81,6 +105,11 @@
         Matcher m = Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"").matcher(page);
         assertTrue(prefix + " in " + page, m.find());
         return m.group(1);
+    }
+
+    /** The order number the cashier page carries in its unfinish link. */
+    static String order(String page) {
+        return link(page, "djpaymentresult://unfinish?order_no=").split("=")[1];
     }
 
     @Test
@@ -154,14 +183,13 @@
         Dialog pay = gamePays("月卡", 30);
         // The price is 3000 乐豆, and 3000 minus the 300 balance leaves 2700 乐豆, shown as 27.0 yuan.
         assertEquals("还需支付：2700乐豆（27.0元）", text(pay, ViewIds.dcn_need_to_pay_value));
-        click(pay, ViewIds.dcn_recharge_and_pay);
-        Dialog cashier = ShadowDialog.getLatestDialog();
-        WebView web = (WebView) cashier.findViewById(ViewIds.dcn_webview);
+        Dialog cashier = cashier(pay);
+        WebView web = web(cashier);
         String html = page(shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // the wallet is handed the cashier's order (the shortfall) and answers unpaid: the order stays pending
-        String order = link(html, "djpaymentresult://unfinish?order_no=").split("=")[1];
+        String order = order(html);
         client.shouldOverrideUrlLoading(web, link(html, "http://quickpay_alipay:"));
         assertTrue(waitFor(() -> PayTask.lastParams.startsWith("out_trade_no=\"" + order + "\"")));
         // The wallet's fee is the 2700 乐豆 shortfall, formatted as 27.00 yuan.
@@ -193,16 +221,48 @@
         Accounts.Account a = login();
         a.balance = 300;
         Dialog pay = gamePays("月卡", 30);
-        click(pay, ViewIds.dcn_recharge_and_pay);
-        WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(ViewIds.dcn_webview);
+        Dialog cashier = cashier(pay);
+        WebView web = web(cashier);
         String url = shadowOf(web).getLastLoadedUrl();
-        String order = link(page(url), "djpaymentresult://unfinish?order_no=").split("=")[1];
+        String order = order(page(url));
         assertTrue(PayApi.payForTest(order));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(page(url), "djpaymentresult://finish"));
         idle();
         assertEquals("8209:" + order, NativeGame.lastResult());
         // The 300 balance plus the paid 2700 cover the 3000 price, leaving 0.
         assertEquals(0, a.balance);
+        // The finish link closes both dialogs, as the fail link does.
+        assertFalse(cashier.isShowing());
+        assertFalse(pay.isShowing());
+    }
+
+    @Test
+    public void finishLinkOnAnUnpaidOrderKeepsTheOrderPending() throws Exception {
+        Accounts.Account a = login();
+        a.balance = 300;
+        Dialog pay = gamePays("月卡", 30);
+        Dialog cashier = cashier(pay);
+        WebView web = web(cashier);
+        String url = shadowOf(web).getLastLoadedUrl();
+        String order = order(page(url));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The finish link is followed before the order is paid: the game hears no success, the
+        // 300 balance stays, and both dialogs stay open on the pending order.
+        client.shouldOverrideUrlLoading(web, link(page(url), "djpaymentresult://finish"));
+        idle();
+        assertFalse(("8209:" + order).equals(NativeGame.lastResult()));
+        assertEquals(300, a.balance);
+        assertTrue(cashier.isShowing());
+        assertTrue(pay.isShowing());
+
+        // The same order, once paid, still finishes with the ok result and the full charge.
+        assertTrue(PayApi.payForTest(order));
+        client.shouldOverrideUrlLoading(web, link(page(url), "djpaymentresult://finish"));
+        idle();
+        assertEquals("8209:" + order, NativeGame.lastResult());
+        assertEquals(0, a.balance);
+        assertFalse(cashier.isShowing());
         assertFalse(pay.isShowing());
     }
 
@@ -212,15 +272,14 @@
         // Reset to 0, so the wait below sees the server's threshold of 1000 arrive.
         RechargeView.quickPayThreshold = 0;
         // A price of 0 makes the SDK ask for an amount instead of opening the pay dialog.
-        GameAPIForCPP.ProcTask_Imp_Java(8193, 3, "金币", 0);
-        SdkActivity activity = Robolectric.buildActivity(SdkActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = amountInput("金币");
         // the server's quick-pay threshold arrives; the wallet has no account, so quick pay stays closed
         assertTrue(waitFor(() -> RechargeView.quickPayThreshold == 1000));
         assertFalse(RechargeView.alipayAccountExists);
-        // Each input is refused: 0 is below 0.01, 100000 is above 99999.99, 0.001 has three
-        // decimals, and "." has no digits. The error layer is closed before the next try.
-        for (String bad : new String[] {"0", "100000", "0.001", "."}) {
+        // Each input is refused: 0 and -1 are below 0.01, 100000 is above 99999.99, 0.001 and
+        // 99999.991 have three decimals, "." and "" have no digits, and 1.2.3 is no number. The
+        // error layer is closed before the next try.
+        for (String bad : new String[] {"0", "100000", "0.001", ".", "-1", "", "1.2.3", "99999.991"}) {
             type(input, ViewIds.dcn_user_enter_value, bad);
             click(input, ViewIds.dcn_confirm_button);
             assertEquals(bad, View.VISIBLE, input.findViewById(ViewIds.dcn_error_layer).getVisibility());
@@ -230,7 +289,7 @@
         type(input, ViewIds.dcn_user_enter_value, "12.5");
         click(input, ViewIds.dcn_confirm_button);
         assertFalse(input.isShowing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(sdk).getNextStartedActivity();
         // The amount travels as a float extra to a new SdkActivity start; 12.5 yuan becomes a
         // price of 1250 乐豆.
         assertEquals(12.5f, next.getFloatExtra(SdkActivity.KEY_MONEY, 0), 0);
@@ -240,4 +299,26 @@
         assertEquals("价格：1250乐豆", text(pay, ViewIds.dcn_pay_trade_price_value));
         assertTrue(waitFor(() -> "余额：5000乐豆".equals(text(pay, ViewIds.dcn_pay_account_balance_value))));
     }
+
+    @Test
+    public void amountInputAcceptsBothEndsOfTheRange() throws Exception {
+        login().balance = 5000;
+        // The lowest and highest amounts the error message names, and a whole number, are each
+        // accepted: the input closes and the pay dialog opens for the amount. Cancelling it
+        // reports 103, and keeps the next round from finding this pay dialog.
+        for (String amount : new String[] {"0.01", "7", "99999.99"}) {
+            Dialog input = amountInput("金币");
+            type(input, ViewIds.dcn_user_enter_value, amount);
+            click(input, ViewIds.dcn_confirm_button);
+            assertFalse(amount, input.isShowing());
+            Intent next = shadowOf(sdk).getNextStartedActivity();
+            assertEquals(amount, Float.parseFloat(amount), next.getFloatExtra(SdkActivity.KEY_MONEY, 0), 0.001f);
+            Robolectric.buildActivity(SdkActivity.class, next).setup();
+            Dialog pay = shown(ViewIds.dcn_pay_trade_name_value);
+            assertEquals(amount, "金币", text(pay, ViewIds.dcn_pay_trade_name_value));
+            click(pay, ViewIds.dcn_cancel_button);
+            assertEquals(amount, "8210:103", NativeGame.lastResult());
+            assertFalse(amount, pay.isShowing());
+        }
+    }
 }
